If the screen hosting the hide-floating-ball tip goes away while the tip is open, the tip can never be opened again in that process: later requests do nothing. The same happens if opening it fails. Conversely, a tip the system restores into a fresh process is not counted, so a second one can open over it. A restored tip also forgets a ticked but unconfirmed "don't ask again" box. Whether a tip counts as open should follow the real dialog, a tip on a finishing screen should not block another screen, and the unconfirmed tick should survive a rebuild.

The rule that only one tip may be open rests on a static boolean, showing. It turns true in showOrHideFloat just before show is called, and it turns false in two places only: dismissAllowingStateLoss and onCancel. Both describe a dialog that is closed on purpose. A dialog fragment can also end because its activity is finished or rebuilt, and then the platform tears the fragment down without going through either method.

Take a concrete run. The user opens the tip, so showing is true, and the activity is finished from elsewhere. The dialog is gone, but the boolean stays true because it belongs to the class and not to the instance. The next showOrHideFloat call, with a valid fragment manager and isNoShow false, evaluates true && !true && true, which is false. No dialog opens, and nothing later in the process corrects it. FloatBallController and MainActivity both go through this entry point, so both lose the tip.

The order of the two statements adds a second way to get stuck. showing is set before show runs. If show throws, for example because the activity has already saved its state, the exception leaves the method with the flag true and no dialog behind it. Taking the slot only after show has returned fixes that, and the exception still reaches the caller as it does today.

The opposite error exists too. When the process is killed and the system restores the activity, the dialog fragment is restored with it, but the static starts as false. A call to showOrHideFloat then evaluates true && !false && true and puts a second tip over the restored one. So the flag can be wrong in both directions, and clearing it in one more place would solve only half of the problem.

The simplest idea is to keep the boolean, set it false in onDestroy and true in onCreate. I reject it because of ordering. When one activity replaces another, the new one is normally running before the old one receives onDestroy. If a tip opens in the new activity first, the late onDestroy of the old tip would clear a flag that now stands for the new one, and a third tip could open. Dismissing a tip and reopening it at once has the same shape, since the fragment's destruction follows the dismissal.

A static reference to the instance removes that ambiguity. I call it shownDialog, and each instance gives it up only if the reference is itself. With tip A destroyed after tip B has taken the slot, the comparison shownDialog == this is false for A and B keeps its place. The existing releases in dismissAllowingStateLoss and onCancel go through the same comparison, so an outdated instance cannot free someone else's slot there either.

Another option is to ask the fragment manager for the tag "HideFloatTipsDialog". That would find restored dialogs for free, but it has two drawbacks. A transaction that show has only queued is not found yet, so two quick calls would open two tips. It also sees a single activity, while today's static covers all of them. The reference covers both from the moment show returns.

Holding a fragment in a static field deserves some suspicion, because it can keep an activity alive. Here the reference is dropped in onDestroy at the latest, which the platform calls for every created fragment when its activity goes away, so it does not outlive the dialog. A weak reference would only add an import and a state where the slot empties at the collector's whim. The one remaining gap is a base class show that swallows a failure; that still has to be checked, and it would leave the tip blocked just as it does today.

There is a short window in which the old activity is finishing but not yet destroyed. A tip in it should not block a request from the screen that replaces it, so the slot counts as taken only while its holder's activity is not finishing. Two exceptions are needed. A null activity means the fragment is queued and not attached yet, and that has to count as open. If the finishing activity is the very one that asks, the slot is still taken, otherwise a second tip would stack on the first within one screen.

For restored dialogs, onCreate takes the slot when no other tip holds it. A freshly opened instance normally holds it already by then, so the check answers true and nothing changes. On a rebuild within the same process the old instance releases in onDestroy and the new one claims in onCreate. In a fresh process shownDialog is null and the restored instance claims it, so a following showOrHideFloat call does nothing, as it should with a tip on screen.

Rebuilding also exposes the checkbox. setupViews always reads checked from the preference key_is_no_show_float_hide_tips, and that preference is written back only when Hide is pressed. Say the preference is false, the user ticks the box and the device rotates. Today the new view reads false and shows an empty box, so pressing Hide afterwards stores the opposite of what the user chose. With the change the saved state holds true, the box comes back ticked, and Hide stores true.

I keep that value in the fragment's saved state and not in the preference, because an early write would break the rule that a toggle followed by Cancel is discarded. onSaveInstanceState writes it only once checkBox exists; before that checked is just the field default and would mask the stored preference on restore. setupViews therefore needs the bundle, which createView already receives, and it falls back to the preference when the key is missing. The first opening behaves as before. I assume the base class passes the bundle through unaltered, which is probable but worth confirming.

For callers, showOrHideFloat keeps its signature, and the fragment tag stays the same, which matters because MainPanelTest looks the dialog up by it. The opted-out condition is unchanged, and a repeated call with a live tip still does nothing. The comments that speak of a static flag, of a reset on two paths only and of a purely in-memory choice become false, so they are reworded along with the code.

Tests should pin the lifecycle cases. Open the tip, destroy the activity, ask from a new activity and expect a tip. Recreate the activity with the tip up, ask again and expect exactly one. Open a tip in a second activity while the first is finishing, let the first be destroyed, and check that another request adds nothing. Tick the box, recreate, press Hide and expect the preference to be true; do the same with Cancel and expect it to stay false. A show that throws must not prevent the next valid call from opening the tip.

@@ -2,10 +2,11 @@
  * Asks the user to confirm hiding the floating ball, with a checkbox to stop asking in future.
  * showOrHideFloat is the entry point: it reads the stored no-show preference and either opens this
  * dialog, or, if the user opted out earlier, hides the ball and closes all stacked dialogs at
- * once. Inside the dialog the checkbox state is kept only in memory until Hide is pressed. Hide
- * then hides the ball, saves the choice and dismisses every dialog on DialogStack, while Cancel
- * dismisses only this one. A static flag stops a second dialog from opening while one is already
- * shown.
+ * once. Inside the dialog the checkbox state stays out of the preferences until Hide is pressed,
+ * but it is carried over when the system rebuilds the dialog. Hide then hides the ball, saves the
+ * choice and dismisses every dialog on DialogStack, while Cancel dismisses only this one. A static
+ * reference to the open dialog stops a second one from opening; it is given up as soon as that
+ * dialog is closed or destroyed.
  */
 package com.jalvaza.sdk.mvp.view.tips;
 
@@ -33,16 +34,23 @@
 public class HideFloatTipsDialog extends BaseDialogNewView<BasePresenter> implements LoadingView {
 
     /**
-     * In-memory "don't ask again" choice, seeded from the stored preference in setupViews and
-     * written back only when Hide is pressed, so a toggle followed by Cancel is discarded.
+     * Key of the unconfirmed checkbox choice in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "hide_float_tips_checked";
+
+    /**
+     * Unconfirmed "don't ask again" choice. setupViews seeds it from the saved instance state when
+     * the dialog is rebuilt, otherwise from the stored preference. It is written back to the
+     * preference only when Hide is pressed, so a toggle followed by Cancel is discarded.
      */
     private boolean checked;
     private ImageView checkBox;
     /**
-     * Static so that only one instance can be shown at a time across calls to showOrHideFloat; it
-     * is reset on dismissAllowingStateLoss and onCancel only.
-     */
-    private static boolean showing = false;
+     * The dialog that is open or about to open, or null. Static so that only one instance can be
+     * shown at a time across calls to showOrHideFloat. Each instance clears it only while it is
+     * the holder, so a late onDestroy of an old dialog cannot free the place of a newer one.
+     */
+    private static HideFloatTipsDialog shownDialog;
 
     /**
      * Swaps the checkbox image between two drawables to match checked; it needs checkBox, which is
@@ -56,12 +64,16 @@
         }
     }
 
-    private void setupViews(View view) {
+    private void setupViews(View view, @Nullable Bundle savedInstanceState) {
         // Records in preferences that this tip has been displayed; the write happens each time the
         // view is built.
         PreferenceUtils.putBoolean(getActivity(), "key_is_show_float_hide_tips", true);
         checkBox = (ImageView) view.findViewById(ResourceUtils.getResourceId(mActivity, "id", "iv_check_box"));
-        checked = PreferenceUtils.getBoolean(mActivity, "key_is_no_show_float_hide_tips", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        } else {
+            checked = PreferenceUtils.getBoolean(mActivity, "key_is_no_show_float_hide_tips", false);
+        }
         updateCheckBox();
         view.findViewById(ResourceUtils.getResourceId(mActivity, "id", "ll_is_show_tips")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +112,11 @@
         boolean isNoShow = PreferenceUtils.getBoolean(activity, "key_is_no_show_float_hide_tips", false);//是否已经提示过并不在弹窗
         // Opens the dialog only when a fragment manager exists, none is already showing and the
         // user has not opted out; a call made while one is showing and not opted out does nothing.
-        if (fragmentManager != null && !showing && !isNoShow) {
-            showing = true;
+        if (fragmentManager != null && !isTipShowing(activity) && !isNoShow) {
             HideFloatTipsDialog hideFloatTipsDialog = new HideFloatTipsDialog();
             hideFloatTipsDialog.show(fragmentManager, "HideFloatTipsDialog");
+            // Only after show has returned, so that a failed show does not block later calls.
+            shownDialog = hideFloatTipsDialog;
         } else {
             if (isNoShow) {
                 //不在提醒的话自动不显示悬浮球
@@ -115,15 +128,60 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Clears the static flag after dismissing so that showOrHideFloat can open the dialog again.
+        // Gives up the place after dismissing so that showOrHideFloat can open the dialog again.
         super.dismissAllowingStateLoss();
-        showing = false;
+        releaseShownDialog();
     }
 
     @Override
     public void onCancel(DialogInterface di) {
         super.onCancel(di);
-        showing = false;
+        releaseShownDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the system does not come through showOrHideFloat, so it has to
+        // register itself here.
+        if (!isTipShowing(getActivity())) {
+            shownDialog = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run, checked holds no choice worth keeping.
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers the activity going away with the dialog open, where nobody dismisses or cancels.
+        releaseShownDialog();
+    }
+
+    /**
+     * Tells whether an open dialog stands in the way of a new one in the given activity. A dialog
+     * without an activity is still waiting to be attached and counts as open; one in another
+     * activity that is already finishing does not.
+     */
+    private static boolean isTipShowing(Activity activity) {
+        if (shownDialog == null) {
+            return false;
+        }
+        Activity host = shownDialog.getActivity();
+        return host == null || host == activity || !host.isFinishing();
+    }
+
+    private void releaseShownDialog() {
+        if (shownDialog == this) {
+            shownDialog = null;
+        }
     }
 
     @Override
@@ -134,7 +192,7 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtils.getResourceId(mActivity, "layout", "lewan_sdk_dialog_hide_float_tips_layout"), null);
-        setupViews(rootView);
+        setupViews(rootView, savedInstanceState);
         return rootView;
     }
 
